The frame that runs Screen1's procedures never checks how many arguments a call brings. A short array fails deep inside a case with a bare ArrayIndexOutOfBoundsException that names neither the procedure nor the count. Surplus arguments are silently dropped: a zero-argument setup method or handler runs anyway, and a lookup given three values uses two. Wrong calls should be rejected before any target runs, with a message naming the selector, what it accepts and what it got. Unknown selectors must keep their current error.

Today applyN switches straight on method.selector, and each case indexes into args as its target needs. Nothing compares args.length with the target's parameter count. When a call is short, the failure comes from whichever args[i] is read first past the end. For selector 8, addToComponents reads args[0] through args[3] in order. A three-element array therefore throws ArrayIndexOutOfBoundsException at args[3], after the other three reads have already run. The exception carries only an index and the array length, so whoever applied the procedure cannot tell which procedure was at fault or how many arguments it wanted.

The opposite mistake passes silently. Selectors 15 to 57 never touch args, so selector 18 given one stray argument still runs Screen1$Initialize. Selector 3 treats any array longer than one as the two-argument lookup and ignores everything after args[1]. The comments document two of the short-array cases, at selector 3 and selector 58, as ArrayIndexOutOfBoundsException. That shows the gap is known, but it is written down rather than handled.

I want one check that runs before the switch. It should accept exactly the counts each procedure takes, 1 or 2 for selector 3, and otherwise throw an IllegalArgumentException whose message names the selector, the accepted count and the count received. Two small tables supply the counts, minArguments, a switch keyed the same way as applyN, and maxArguments, which defers to it except for selector 3. Keeping them in the frame means they sit next to the dispatch they describe. Anyone who adds a selector to applyN sees right away that the count belongs beside it.

I considered putting the check inside each case, as a call at the head of every line. That means touching all 57 cases. The zero-argument runs from 15 to 57 would each grow a call that says the same thing. A lookup keyed by selector is shorter and harder to get wrong. The zero-argument block can be a single range test in the default branch, because the numbers 15 through 57 are contiguous and every one of them has a case.

Unknown selectors need care. Today selector 4, selector 0 or anything above 58 reaches the default branch and throws IllegalStateException with "Screen1 has no procedure" and the number. That must stay true whatever array comes with the call. So minArguments returns -1 for any selector without a case, and the check returns immediately on -1. The switch then reaches the same default throw as before. Selector 4 has no case and lies outside 15 to 57, so it falls through to -1 and keeps its current error.

A null array is the other edge. Right now a zero-argument selector applied with null never reads args and simply runs. If the check read args.length unconditionally, those calls would turn into NullPointerExceptions. I count null as zero arguments. Zero-argument procedures then behave as before. A selector that needs arguments rejects null with the same descriptive error, where today it throws a NullPointerException from its first read of args.

Here is one example. Selector 8 with three elements now throws IllegalArgumentException with "Screen1 procedure 8 takes 4 argument(s), got 3", and addToComponents is never reached. Selector 3 with three elements used to call lookupInFormEnvironment with args[0] and args[1]. It now fails with "Screen1 procedure 3 takes 1 to 2 argument(s), got 3". Selector 3 with one or two elements picks the same overload as before, because the ternary is unchanged. Selector 59 with two elements still throws IllegalStateException with "Screen1 has no procedure 59".

Type checking stays as it is. Selector 13 still casts to Component, String, String and Object[], and a wrong type still fails at those casts. The check only settles how many elements there are, so the comment at case 13 remains true. Exceptions thrown by targets still propagate uncaught. Results for correct calls do not change, since each case body stays exactly as it is.

Several comments become false and need mending. The header says arguments are cast as each target requires, and it should now say the count is checked first. The comment at case 3 says two or more elements pick the two-argument form and that an empty array throws ArrayIndexOutOfBoundsException. Both statements stop holding. The comment at case 58 describes the same empty-array failure. The applyN Javadoc should state the new exception, and the default comment should note that unknown selectors are not count-checked. That is why their error stays the same.

Behaviour does change for callers who currently pass surplus arguments to zero-argument procedures. Those calls are now rejected. Kawa probably matches call arity against each ModuleMethod before applyN is reached, so well-formed calls from the runtime should pass unchanged. The screen tests hold a Screen1 instance and probably drive it through these procedures. Any test that relies on ArrayIndexOutOfBoundsException from a short call still has to be checked against the new exception type.

Tests should cover several cases. They should pin the exact message for a short and an over-long call on a fixed-count selector, and both bounds of selector 3. They should show that a zero-argument selector given an extra element is rejected, while the same selector given null or an empty array still returns its result. Selector 58 with no arguments should raise IllegalArgumentException. Selectors 4 and 59, given any array, should keep the IllegalStateException text. A last case should confirm that a rejected call never reaches $main, for example by leaving $main null and seeing the count error rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps calls on Screen1's ModuleMethod procedures to Screen1 methods, choosing by the selector
- * each procedure holds. Arguments come in an Object array and are cast as each target requires.
+ * each procedure holds. Arguments come in an Object array whose length is checked against the
+ * procedure's parameter count before anything is read, and are cast as each target requires.
  * Static setup methods are called on the class, while handlers and environment methods go through
  * the Screen1 in $main. Void calls answer Values.empty. Screen1's table, unlike the numbered
  * screens' tables, includes a back-press handler and one handler that takes an argument.
@@ -26,16 +27,17 @@
 
     /**
      * Exceptions from targets are not caught here; they propagate to the code that applied the
-     * procedure.
+     * procedure. A call whose argument count the procedure does not take is rejected with an
+     * IllegalArgumentException before any target runs; a null array counts as no arguments.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgumentCount(method.selector, args == null ? 0 : args.length);
         switch (method.selector) {
             case 1: $main.androidLogForm(args[0]); return Values.empty;
             case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-            // One element picks the single-argument lookup. Two or more elements pick the
-            // two-argument form with args[1]. An empty array throws ArrayIndexOutOfBoundsException
-            // reading args[0].
+            // One element picks the single-argument lookup and two elements pick the two-argument
+            // form with args[1]. Any other count has already been rejected by the count check.
             case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
             case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
@@ -99,12 +101,50 @@
             case 55: return Screen1.adMobInterstitial2Repl();
             case 56: return Screen1.adMobInterstitial2();
             case 57: return $main.AdMob_Interstitial2$AdLoaded();
-            // The only handler that reads an argument, so applying selector 58 with an empty array
-            // throws ArrayIndexOutOfBoundsException.
+            // The only handler that reads an argument, so applying selector 58 with anything but
+            // one element is rejected by the count check.
             case 58: return $main.Notifier1$AfterChoosing(args[0]);
             // Selectors above 58, or any other number without a case, throw with the number in the
-            // message.
+            // message. The count check skips them, so this holds whatever array comes with them.
             default: throw new IllegalStateException("Screen1 has no procedure " + method.selector);
         }
     }
+
+    /**
+     * Fewest arguments the procedure with this selector takes, or -1 when no case in applyN
+     * handles the selector. Setup methods, component inits and handlers from 15 to 57 take none.
+     */
+    private static int minArguments(int selector) {
+        switch (selector) {
+            case 1: case 3: case 5: case 10: case 11: case 12: case 58: return 1;
+            case 2: case 6: case 7: case 9: case 14: return 2;
+            case 8: case 13: return 4;
+            default: return selector >= 15 && selector <= 57 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Most arguments the procedure with this selector takes. Only the lookup on selector 3 takes
+     * a range; every other procedure takes exactly its minimum.
+     */
+    private static int maxArguments(int selector) {
+        return selector == 3 ? 2 : minArguments(selector);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the selector, the accepted count and the given count
+     * when the procedure does not take that many arguments. Selectors without a procedure pass,
+     * so that applyN reports them as missing.
+     */
+    private static void checkArgumentCount(int selector, int count) {
+        int min = minArguments(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArguments(selector);
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("Screen1 procedure " + selector + " takes " + expected + " argument(s), got " + count);
+        }
+    }
 }
